The SignalMetric enum says readings come as separate LTE and 5G constants, but RSSI, CGI and CQI only have an LTE constant. A 5G-capable screen cannot ask showMetric for those three 5G readings, and there is no way to find a reading's matching constant on the other radio. Every LTE reading should have a 5G partner, and the pairing should be available from the enum. Existing constants must keep their positions.

The enum nested in DashboardView lists twelve readings. Its comment says most come as separate LTE and 5G constants, with AntennaUsed standing alone. The list does not live up to that. RSRQ, RSRP, SINR and band each have both an Lte and a Fiveg constant, but LteRssi, LteCgi and LteCqi have no 5G partner. showMetric can only be given one of these constants, so an implementation on a 5G connection has no value to request the 5G RSSI, cell identity or CQI. It can only fall back to the LTE constant, which names the wrong radio. The enum also gives no way to move from one radio's reading to the other's, so every implementation that toggles between LTE and 5G would need its own mapping.

I want to add FivegRssi, FivegCgi and FivegCqi, and give the enum a counterpart() method that returns the paired constant. I append the new constants after AntennaUsed rather than placing each one beside its LTE twin. Inserting them in the middle would be tidier to read, but it would shift the ordinals of LteRsrq and every later constant. If anything stores or compares ordinals or the values() order, that shift would quietly break it. Appending keeps LteRssi through AntennaUsed at ordinals 0 to 11, and the new three take 12 to 14. I also considered giving each constant a constructor flag for its radio. A switch in counterpart() is enough to express the pairing and keeps the constant list as plain as it is now.

Here are two examples. Today LteRssi has no partner at all, and nothing in the type says which 5G reading matches it. Afterwards, LteRssi.counterpart() returns FivegRssi and FivegRssi.counterpart() returns LteRssi. AntennaUsed has no radio-specific twin, so AntennaUsed.counterpart() returns AntennaUsed itself. That matches the comment saying it stands alone and means callers never get null. The default branch also returns this, so a constant added later without a pairing degrades the same way.

The interface has no default methods and the new method lives on the enum, so implementors of DashboardView need no new members. However, implementations of showMetric that switch over SignalMetric without a default branch will simply ignore the three new constants. Those implementations probably need a case for them and still have to be checked. I update the enum's comment so it no longer claims a pairing the list lacked, and I add a sentence to the showMetric comment pointing at counterpart(). The top-of-file description stays true.

A test should check that counterpart() is its own inverse for every constant: metric.counterpart().counterpart() equals metric. It should also check that every Lte constant maps to a Fiveg one and back, that AntennaUsed maps to itself, and that the ordinals of the original twelve constants are unchanged, with FivegRssi at 12.

@@ -134,7 +134,8 @@
     void stop();
 
     /**
-     * The metric argument picks one of the SignalMetric constants declared below.
+     * The metric argument picks one of the SignalMetric constants declared below. A screen that
+     * switches between LTE and 5G can use SignalMetric.counterpart() to find the matching reading.
      */
     void showMetric(SignalMetric metric);
 
@@ -182,8 +183,9 @@
 
 
     /**
-     * Names the signal readings showMetric can display. Most readings come as separate LTE and 5G
-     * constants, and AntennaUsed stands alone.
+     * Names the signal readings showMetric can display. Every radio reading comes as separate LTE
+     * and 5G constants, and AntennaUsed stands alone. The 5G RSSI, CGI and CQI constants follow
+     * AntennaUsed so the earlier constants keep their ordinals.
      */
     enum SignalMetric {
         LteRssi,
@@ -197,7 +199,33 @@
         FivegBand,
         LteCgi,
         LteCqi,
-        AntennaUsed
+        AntennaUsed,
+        FivegRssi,
+        FivegCgi,
+        FivegCqi;
+
+        /**
+         * Returns the same reading on the other radio, or this constant when it has no pair.
+         */
+        public SignalMetric counterpart() {
+            switch (this) {
+                case LteRssi: return FivegRssi;
+                case FivegRssi: return LteRssi;
+                case LteRsrq: return FivegRsrq;
+                case FivegRsrq: return LteRsrq;
+                case LteRsrp: return FivegRsrp;
+                case FivegRsrp: return LteRsrp;
+                case LteSinr: return FivegSinr;
+                case FivegSinr: return LteSinr;
+                case LteBand: return FivegBand;
+                case FivegBand: return LteBand;
+                case LteCgi: return FivegCgi;
+                case FivegCgi: return LteCgi;
+                case LteCqi: return FivegCqi;
+                case FivegCqi: return LteCqi;
+                default: return this;
+            }
+        }
     }
 
     /**
